When the points widget shows an old or empty balance, the device log gives no help. Nothing records that an update was requested, which widgets it was for, or whether the caller handed over point results or left the service to fetch them. The first widget being added and the last one removed leave no local trace either. Please make these events traceable in the device log. Balances must never appear there, and the per-request detail should stay quiet unless debug logging is turned on. Widget behaviour and analytics must not change.

The provider has two ways of asking PointInfoService for work. sendPointsToService puts two results it was given into an intent and enqueues it, while onUpdate enqueues an intent with no extras. Both end in the same enqueueWork call with the same job id, 1000, and neither writes anything to the log. From the device side, then, a stale balance has several indistinguishable explanations: no update was asked for, one was asked for with results attached, or one was asked for and the service had to fetch. The provider is the place where both kinds of request are enqueued, so this is where the record belongs.

The most interesting case is the half-filled one. The comment in sendPointsToService says a null value leaves the service to fetch that result itself, so a call with a point result and a null limited-time result is legal and leads to a mixed outcome. I therefore want the two results reported separately instead of one "has extras" remark. It is tempting to log the result objects directly, but that could put a user's balance into the log, depending on what their string form prints. A small helper that accepts only a source label and two booleans settles this: the call sites in question pass firstValue != null and secondValue != null, and the helper never receives a result it could leak.

For onUpdate the useful facts are the widget ids and which provider received the call. PointInfoAppWidgetMedium extends this class, so a hard-coded name would mislead if the medium widget inherits onUpdate, which it probably does. getClass().getSimpleName() gives the runtime class instead. The ids go through Arrays.toString, because concatenating an int array prints only its type and hash; it also copes with a null array, so the log statement adds no new way to fail.

Take an update for ids 3 and 7 on the large widget. Today the empty intent is enqueued and the log stays silent. With debug logging on, the same call first writes "Update requested by PointInfoAppWidgetLarge [3, 7]: points not supplied, limited-time points not supplied", then enqueues the same empty intent. Likewise, sendPointsToService with a real point result and null for the limited-time one is silent now, and will write "Update requested by sendPointsToService: points supplied, limited-time points not supplied". The wording says "requested" on purpose: the line is written just before enqueueWork, so it shows the attempt even if that call throws, and it claims nothing about what the service later does.

On levels, updates can recur for as long as a widget is placed, so the helper returns early unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, which keeps these lines off until someone sets the log.tag property, and I put that command in the comment on the tag. The tag has 15 characters, within the 23 that older platform versions accept in isLoggable. Adding the first widget and removing the last are rare and give context to everything else, so those two go out at info level without a guard.

In onEnabled and onDisabled the log line comes first, ahead of WidgetStateTracker and AnalyticsTracker, so the event is recorded even if one of those calls fails. The tracker calls, their order and the "widget-lrg" events stay as they are. PointInfoAppWidgetMedium declares its own versions of both methods, so its add and remove events will probably not show up through these lines unless it calls up to this class; covering them would be a separate change in that class.

A test should capture the log and pin down a few things: with DEBUG enabled, the four null and non-null combinations of sendPointsToService each give the right pair of words; onUpdate names the concrete class and lists its ids; and with the default level neither path writes a request line. It is also worth passing a result with a recognisable balance and asserting that the number appears nowhere in the output. Finally, the enqueued intents should be checked to carry the same extras as before, since logging must not alter what the service receives.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.util.Log;
+
 import androidx.core.app.JobIntentService;
+
+import java.util.Arrays;
 
 import app.auth.token.AnalyticsTracker;
 import app.auth.token.WidgetStateTracker;
@@ -22,6 +26,29 @@
 import jp.co.valvilio.api.rae.memberinformation.model.GetPointResult;
 
 public class PointInfoAppWidgetLarge extends AppWidgetProvider {
+
+    /**
+     * Log tag of the widget provider. Details of each update request appear only after debug
+     * logging is turned on for it: adb shell setprop log.tag.PointInfoWidget DEBUG
+     */
+    private static final String TAG = "PointInfoWidget";
+
+    /**
+     * Logs an update request that is about to be enqueued. Takes only whether each result is
+     * present, never the result itself, so that no balance can reach the log.
+     *
+     * @param source What asked for the update.
+     * @param hasPoints Whether the point result is handed to the service.
+     * @param hasLimitedPoints Whether the limited-time point result is handed to the service.
+     */
+    private static void logRequest(String source, boolean hasPoints, boolean hasLimitedPoints) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Update requested by " + source
+                + ": points " + (hasPoints ? "supplied" : "not supplied")
+                + ", limited-time points " + (hasLimitedPoints ? "supplied" : "not supplied"));
+    }
 
     /**
      * Starts a service to update the list of available points.
@@ -38,6 +65,7 @@
         // leaves the service to fetch that result itself.
         serviceIntent.putExtra("rakuten.intent.extra.POINT_VALUE", firstValue);
         serviceIntent.putExtra("rakuten.intent.extra.LIMITED_POINT_VALUE", secondValue);
+        logRequest("sendPointsToService", firstValue != null, secondValue != null);
         int startFlags = PointInfoService.startFlags;
         JobIntentService.enqueueWork(context, PointInfoService.class, 1000, serviceIntent);
     }
@@ -46,6 +74,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intent serviceIntent = new Intent();
         int startFlags = PointInfoService.startFlags;
+        // Subclasses share this method, so the log names the provider that was really called.
+        logRequest(getClass().getSimpleName() + " " + Arrays.toString(appWidgetIds),
+                false, false);
         // An intent without extras makes the service fetch points over the network whenever the
         // user counts as logged in.
         JobIntentService.enqueueWork(context, PointInfoService.class, 1000, serviceIntent);
@@ -53,12 +84,14 @@
 
     @Override
     public void onDisabled(Context context) {
+        Log.i(TAG, getClass().getSimpleName() + ": last widget removed");
         WidgetStateTracker.getInstance().onWidgetRemoved();
         AnalyticsTracker.getInstance().trackEvent("widget-lrg", "widget", "removed");
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.i(TAG, getClass().getSimpleName() + ": first widget added");
         WidgetStateTracker.getInstance().onWidgetAdded();
         AnalyticsTracker.getInstance().trackEvent("widget-lrg", "widget", "added");
     }
